A program that reads assets downwards from a key, or wants the last asset of a key, has to call £ICE twice: once with SG or SL to position, then again with RP, RPE or RD. Only SLRE positions and reads in a single call. £ICE should also accept SLRD, SGRD, SLRP, SGRP and SGRPE in £icefu, each positioning and then reading in the direction it names. The company in £iceaz, £icero, £icecd and indicator 35 should work as they do for SLRE, with 35 telling whether a record was read. Functions already accepted must behave as before.

The functions £icefu documents are CHA, SL and SG to position, SLRE to position and read, and RE, RD, RP and RPE to move on. So the forward walk over one key has a one-call start, while every other walk needs two calls with an indicator check in between. The most awkward case is the last asset of a key: the program has to send SG, disregard what 35 says about the position, and then send RPE.

In the present lines £icefu goes whole to ProgramFileIO.run, and a null answer means the function or file is not known, which turns 35 on. SLRE is the only combined function the comment lists, and the only one that the choice of next reading treats specially. I take it that ProgramFileIO does not know the five new codes; that still has to be checked, but the design does not depend on it, because it never receives them whole.

The company check is where passing a new code straight through would go wrong. After a record of another company, the loop repeats next, which is RE for SLRE and otherwise the function itself. If SGRP were repeated as it stands, it would position again at the same key and read the same foreign record for ever. So each combined function needs a known reading to go on with: RD for SLRD and SGRD, RP for SLRP and SGRP, RPE for SGRPE. I put that in one small method, reading, which also keeps SLRE mapped to RE and returns any other function unchanged.

For the first call I build each new function from the two that ProgramFileIO already handles. The first two letters are the positioning, SL or SG, and the rest is the reading. Teaching ProgramFileIO the new codes would be the other way, but it serves other modules too, judging by its name and package, and the need here is met without touching it. SLRE continues to go to it whole, so its behaviour does not move.

The answer of the positioning step needs care. Null still has to come back as null, so that an unknown function or file turns 35 on. False, however, must not stop the reading. Positioning after a key that is beyond the last asset probably reports that nothing was met, and yet the record before that position exists and is exactly what SGRP is asked for. Only the reading decides whether there is a record, and the comment on 35 should say so.

Take the file 0L with assets A, B and C, no company asked, and a key of B. With SGRP the present lines hand the whole code to ProgramFileIO.run; if that answers null, 35 comes on, £icero is set to 0 because the function starts with S, and £icecd is left alone. Under the new lines SG positions after B, RP reads B, £icero becomes 1, £icecd holds B and 35 is off. A following RP reads A and brings £icero to 2. With a key of Z, SG has nothing after it, RP still reads C, and 35 is off.

Now suppose £iceaz is 01 and B belongs to company 02 while A belongs to 01. SGRP with key B first reads B, the company check rejects it, and the loop goes on with RP and reaches A. £icero is 1 and not 2, since it is raised once per call after the loop, and £icecd holds A. If no earlier asset is of company 01, RP finally finds nothing and 35 comes on. SGRPE behaves the same way, except that RPE stops at the edge of the key.

I deliberately leave out SGRE and SLRPE. Positioned after a key there is no next record of that key, and positioned before it there is no previous one, so neither could ever find anything. They keep going to ProgramFileIO as they do now. The number of key fields in £icenk goes to both steps, so SGRPE on 2L with one key field gives the last asset of a reference asset.

The test for a bare SL or SG stands twice, once in the loop and once where £icero and £icecd are set. Now that more functions start with those letters, I want a single name for the functions that only position, so nobody later confuses them with the ones that read as well. The comparison stays on the exact codes, not on the prefix. The reset of £icero already looks at the leading S, so it suits the new functions without any change.

Existing callers should notice nothing. I know of one holder of this module, the display program TSTICE, and it needs no change, because no field or method it could use is renamed. For CHA, an empty function, SL, SG, RE, RD, RP and RPE, the reading equals the function, so they run exactly the single call they run now. The 0F read by record number is a separate branch and accepts only CHA or an empty function; the new codes do not apply to it and still end with 35 on there.

A test should pin the five functions against a small ordered set of assets: the record reached, £icecd, £icero at 1 and 35 off. It should add a key past the last asset for SGRP, a foreign company at the starting record to show that the loop moves on and ends, and a key with no assets for SGRPE with 35 on. Repeating SLRE and a plain SL beside them would guard the paths that must stay as they are. It should also check that RP after SGRP goes on from the record read, since that depends on the file keeping its position between calls.

@@ -1,11 +1,14 @@
 /*
  * £ICE: reads the assets, A5CESP0F, for the program that holds it (as £IA5 reads their movements):
  * the key comes from the program's record of the file, the record read goes back to it. £icefu:
- * CHA read, SL/SG position, SLRE position and read, RE next of the key, RD next, RP/RPE previous;
+ * CHA read, SL/SG position, SLRE position and read, RE next of the key, RD next, RP/RPE previous,
+ * SLRD/SGRD position and read next (from the key on, after the key), SLRP/SGRP position and read
+ * previous (before the key, from the key back), SGRPE position and read the last of the key;
  * £iceme the logical file (0L asset, 1L company, category and asset, 2L reference asset and asset,
  * 3L company and description, 4L company and asset; CHA 0F reads the record number £iceri), £icenk
  * the number of key fields to use (0: all). With a company £iceaz, assets of other companies are
- * passed over. 35 on: no record (or a function or file it does not know); £icecd the asset read,
+ * passed over, in the direction of the reading. 35 on: no record (or a function or file it does not
+ * know); when a function positions and reads, 35 tells of the reading. £icecd the asset read,
  * £icero the records read since the last positioning.
  */
 package com.telbetix.erp.module.A5.gen;
@@ -72,6 +75,7 @@
 	public void £ice() {
 		String fu = £icefu.trimR();
 		String me = £iceme.trimR();
+		boolean positionOnly = fu.equals("SL") || fu.equals("SG");
 		Boolean found;
 		A5CESP0F read;
 		if (me.equals("0F") && (fu.isEmpty() || fu.equals("CHA"))) {
@@ -85,15 +89,15 @@
 		} else {
 			QKSDataSet<? extends A5CESP0F> file = Map.of("", file0, "0L", file0, "1L", file1, "2L", file2, "3L", file3,
 					"4L", file4).get(me);
-			found = file == null ? null : ProgramFileIO.run(fu, file, £icenk.i(), qRPJ);
-			String next = fu.equals("SLRE") ? "RE" : fu;
-			while (found != null && found && !fu.equals("SL") && !fu.equals("SG") && !company(file.get()))
+			found = file == null ? null : run(fu, file);
+			String next = reading(fu);
+			while (found != null && found && !positionOnly && !company(file.get()))
 				found = fu.equals("CHA") || fu.isEmpty() ? Boolean.FALSE : ProgramFileIO.run(next, file, £icenk.i(), qRPJ);
 			read = file == null ? null : file.get();
 		}
 		if (fu.startsWith("S"))
 			£icero.eval(0);
-		boolean record = found != null && found && !fu.equals("SL") && !fu.equals("SG");
+		boolean record = found != null && found && !positionOnly;
 		if (record) {
 			£icero.plus(1);
 			£icecd.eval(read.tacesp);
@@ -101,6 +105,43 @@
 		qRPJ.qIN.get(35).eval(found == null || !found);
 	}
 
+	/**
+	 * Runs the function on the file; null when it is not known. Of the functions that position and
+	 * read, SLRE goes as it is and the others as the two they are made of. Only the reading tells
+	 * whether there is a record: with a key past the last asset there is still a previous one.
+	 */
+	private Boolean run(String fu, QKSDataSet<? extends A5CESP0F> file) {
+		String reading = reading(fu);
+		if (fu.equals("SLRE") || reading.equals(fu))
+			return ProgramFileIO.run(fu, file, £icenk.i(), qRPJ);
+		String position = fu.substring(0, 2);
+		Boolean positioned = ProgramFileIO.run(position, file, £icenk.i(), qRPJ);
+		if (positioned == null)
+			return null;
+		return ProgramFileIO.run(reading, file, £icenk.i(), qRPJ);
+	}
+
+	/**
+	 * The reading of a function that positions and reads, which goes on from the record reached
+	 * without positioning again; any other function is its own.
+	 */
+	private static String reading(String fu) {
+		switch (fu) {
+		case "SLRE":
+			return "RE";
+		case "SLRD":
+		case "SGRD":
+			return "RD";
+		case "SLRP":
+		case "SGRP":
+			return "RP";
+		case "SGRPE":
+			return "RPE";
+		default:
+			return fu;
+		}
+	}
+
 	/** Whether the record is of the company asked (any, when none is). */
 	private boolean company(A5CESP0F record) {
 		return £iceaz.eq("") || record.taazie.eq(£iceaz);
